The ship carton export only works when its "shipID" argument is exactly an int[]. A single shipment id, an Integer[] or a list of ids dies with a bare ClassCastException that never mentions the argument, and a null value gets past that point unnoticed. Callers should be able to pass one id, or an array or collection of ids, in any of these ordinary shapes. Anything else, including null or a non-integer entry, should be refused before any export work starts, with a message saying what was wrong with "shipID". Leaving the key out must still export every shipment, and int[] callers must see no difference.

The weak spot is how doExport reads its one argument. If args has no "shipID" key it falls back to getAllShipIdList, and otherwise it does a straight cast of args.get("shipID") to int[]. The comment above that code even admits it: the value must map to an int[], or the cast fails. Since args is a raw Map, the compiler cannot help a caller who puts something slightly different in it.

Slightly different is easy to arrive at here. Putting a plain int into a Map boxes it to an Integer, so the natural way to ask for a single shipment is already wrong. Ids gathered in a List, or turned into an array with toArray, come out as a List or an Integer[], never as an int[]. All of these state clearly which shipments are wanted, and all of them hit the cast.

Take "shipID" mapped to an Integer[] holding 12 and 15. Under the present lines the cast throws ClassCastException, whose text speaks of array types and says nothing of the argument. Under the new lines the same value becomes an int[] of 12 and 15, and doExport carries on with shipIdList just as if the caller had built that int[] itself. A lone Integer 12 likewise goes from a ClassCastException to a one-element array.

Null is the more awkward case. containsKey is true for a key that maps to null, and casting null to int[] succeeds, so shipIdList is simply null and the failure is left to whatever touches it later. I considered treating null like an absent key, but that would turn a caller's lost selection into an export of every stored shipment. That is a large and surprising result for what is most likely a mistake, so I refuse null with a message instead. Callers who want everything already have a way to say so, which is to omit the key.

For the conversion I want a separate private method, getRequestedShipIdList, next to getAllShipIdList. The two then form a pair: one yields the ids asked for, the other yields all of them, and doExport only chooses between them. Widening the cast inline would bury the choice under type checks. Asking every caller to convert to int[] first would leave the poor failure in place for the next one who forgets.

The int[] branch comes first and returns the very array it was given, so existing callers get the same ids in the same order, and an empty array still means no shipments. Object arrays and collections share one path: a collection is flattened with toArray, which follows its iteration order, and each entry is then checked. An empty list therefore behaves like an empty int[]. I do not sort or drop repeated ids, because int[] callers get neither today and the shapes should not differ in meaning.

Entries must be Integer, and I stop there on purpose. Accepting any Number would mean deciding what to do with a Long beyond the int range or a Double with a fraction, and silently narrowing either could pick the wrong shipment. Parsing strings would invent a text format nobody has defined. A List of 12 and null, or of 12 and "15", is rejected as a whole, with the type found and its zero-based position, here 1. Skipping the bad entry would produce a file that looks complete but is not.

For the error I use IllegalArgumentException. The doExport signature declares no exception, so a checked one would not fit without altering the override, and today's ClassCastException is unchecked too. Code further up that handles runtime failures in general probably treats the new one the same way; anything catching ClassCastException by name would notice the difference, though that seems unlikely and is worth a quick search. The ids are resolved before the list for the sheet is created, so a bad argument stops the export before any rows are gathered.

The argument name would now appear in the key check, the lookup and two messages, so I give it a private constant, ARG_SHIP_ID, with the same "shipID" text. The comment in doExport about the cast becomes false and has to be replaced, while the sentence in the opening file comment that describes where the ids come from stays true and only needs the accepted shapes stated after it. The constructor and defaultHeader, which the configuration class and ShipCartonExport rely on, need no change.

A test should pin down that an int[], an Integer[], a List and a lone Integer naming the same shipment give equal rows, and that an empty list gives the same result as an empty int[]. It should also check that null, a String and a list with a null entry each raise IllegalArgumentException with "shipID" in the message, and that a missing key still goes through getAllShipIdList.

@@ -1,7 +1,8 @@
 /*
  * Exports one or more rows per shipment describing its cartons and shipped items, and supports no
  * import. doExport takes shipment ids from the "shipID" argument, or from every stored shipment
- * when that key is absent. It builds the header by passing defaultHeader and the object manager to
+ * when that key is absent. The argument may be a single id or an array or collection of ids; any
+ * other value is rejected. It builds the header by passing defaultHeader and the object manager to
  * IEUtil.getHeaderWithTracking, then appends the rows that ShipCartonExport builds for each
  * shipment in id order. getDefaultHeader returns the same kind of header for templates.
  */
@@ -18,6 +19,7 @@
 import com.dortevia.importexport.impl.shipping.shipcarton.ShipCartonExport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,9 @@
 	private static final String exportDescription = "Export Ship Carton information.";
 	private static final String exportInstructionFile = "/importexport/shipping/ieShipCarton.html";
 
+	// Export argument that selects the shipments
+	private static final String ARG_SHIP_ID = "shipID";
+
 	
 	@Autowired
 	private ObjectManager objectManager;
@@ -101,12 +106,12 @@
 	@Override
 	protected List<StringRowData> doExport(Map args, Integer[] locationGroupIds) {
 		int[] shipIdList;
-		// When present, "shipID" must map to an int[], or the cast fails; an empty array yields a
-		// sheet with only the header.
-		if(!args.containsKey("shipID")) {
+		// Only a missing key means every shipment. A key that maps to null is rejected, and an
+		// empty array or collection yields a sheet with only the header.
+		if(!args.containsKey(ARG_SHIP_ID)) {
 			shipIdList = getAllShipIdList();
 		} else {
-			shipIdList = (int[]) args.get("shipID");
+			shipIdList = getRequestedShipIdList(args.get(ARG_SHIP_ID));
 		}
 		// Create list for the Sheet and header row from the template
 		List<StringRowData> exportedData = new ArrayList<>();		
@@ -148,6 +153,44 @@
 			shipIdList[i] = shipList.get(i).getId();
 		
 		return  shipIdList;
+	}
+
+	/**
+	 * Reads the ids out of the "shipID" argument, which may be an int[], a single Integer, or an
+	 * array or collection of Integers. The given order is kept, as are repeated ids.
+	 *
+	 * @throws IllegalArgumentException if the argument is null, has another type, or holds an
+	 *         entry that is not an Integer
+	 */
+	private int[] getRequestedShipIdList(Object shipArg) {
+		if (shipArg instanceof int[])
+			return (int[]) shipArg;
+		if (shipArg instanceof Integer)
+			return new int[]{(Integer) shipArg};
+
+		Object[] values;
+		if (shipArg instanceof Object[]) {
+			values = (Object[]) shipArg;
+		} else if (shipArg instanceof Collection) {
+			values = ((Collection<?>) shipArg).toArray();
+		} else {
+			throw new IllegalArgumentException("The \"" + ARG_SHIP_ID + "\" argument must be a shipment id"
+				+ " or an array or collection of shipment ids, but was " + describeType(shipArg));
+		}
+
+		int[] shipIdList = new int[values.length];
+		for(int i=0; i < values.length; ++i) {
+			// One bad entry rejects the whole argument, so no shipment is left out silently.
+			if (!(values[i] instanceof Integer))
+				throw new IllegalArgumentException("The \"" + ARG_SHIP_ID + "\" argument must hold only"
+					+ " integer shipment ids, but has " + describeType(values[i]) + " at position " + i);
+			shipIdList[i] = (Integer) values[i];
+		}
+		return shipIdList;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 	
 	@Override
